When a reservation video consultation push is opened through the manufacturer channel, the handler always starts a new reservation detail screen, even if that same reservation is already the top screen. The in-app click path avoids this by checking the top activity first. The manufacturer path also posts a refresh without the message id, unlike the refresh posted in init.

The manufacturer-channel launch should behave like an in-app click. If the detail screen for the same reservation is already on top, that screen should come back to the front rather than a copy being stacked. Its refresh should also carry the message id.

Today the handler has two ways into the reservation detail screen. `dealClickNotifyInApp` parses refId from the clicked message and then asks `ActivityCollector` for the top activity. If that activity is exactly `ReserveDiagnoseDetailActivity` and already shows the same reservation, it starts nothing. Otherwise it calls `ReserveDiagnoseDetailActivity.Companion.start`. `dealMsgFromFromManufacturer` takes a much blunter route. It relies on `reservationId` and `reservationIdParsed` from `init`, builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` without looking at what is on screen.

That is the gap. A user can tap a manufacturer notification for reservation 42 while the detail screen for reservation 42 is already open. The intent then launches another instance of that screen, unless the manifest gives it a non-standard launch mode, which I have not confirmed. Pressing back afterwards shows the same reservation a second time. The in-app path was written to avoid exactly this, so the two channels disagree for no reason the code explains.

The second difference is smaller but related. The comment in the manufacturer method already admits it: the refresh posted there carries only the reservation id, while the one posted in `init` also carries `info.getMessageId()`. Whatever listens for `ReserveDetailRefreshEvent` gets less context from the manufacturer path. The other paths use the message id; `init` passes it to the event, and the in-app click hands it to `start`. The manufacturer path has nowhere to get it from, because `init` keeps only the parsed integer. I will keep the `PushMessageInfo` passed to `init` in a private field. Storing the message itself avoids guessing the type of `getMessageId()`. The event then gets the same two arguments that `init` already uses.

For the top-activity check, I want one piece of logic that both paths share. I will write a private helper that returns the reservation id shown by the top activity as an `Integer`. It returns null when the top activity is missing or is not exactly `ReserveDiagnoseDetailActivity`. The exact class comparison (`getClass() ==`) stays, so subclasses are still not matched, as today. `dealClickNotifyInApp` then tests the helper's result for null instead of casting the activity itself. The `Log.d` line and the comparison `reservationId!=topActivityId` stay, and the latter unboxes the `Integer`. The branch structure, the try/catch in the else branch and the final `back.onHandlerSuccess()` stay as they are, so the in-app behaviour does not change.

In the manufacturer path I considered simply returning early when the same reservation is on top, as the in-app path effectively does. I rejected that. A manufacturer notification is often tapped while the app is in the background, and `ActivityCollector` probably still reports the detail screen as its top activity then. Returning would leave the user on the launcher with nothing opened. I also considered switching to `Companion.start` with the message id. But the in-app path wraps that call in a try/catch, which hints it can fail with a non-activity context. I also do not know which flags it sets, and the manufacturer path needs `FLAG_ACTIVITY_NEW_TASK`.

What I will do is keep the explicit intent, the `extra_reservation_id` extra and `FLAG_ACTIVITY_NEW_TASK`. When the helper reports the same reservation on top, I will add `FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag brings the existing instance of the activity to the front of its task instead of creating a new one, which is exactly "show it, don't stack it". It works whether the app is in the foreground or the background. When a different reservation or a different screen is on top, no extra flag is added and the launch is what it is today.

One consequence of reordering is that the existing instance receives the intent through `onNewIntent` rather than being recreated. Since this only happens when the ids match, the extra it carries is the id it already shows, so it needs no new handling. The refresh event is posted in both cases, so a screen that listens for it still reloads. `init` has also already posted a refresh for the same reservation by the time this method runs, since the parsed flag comes from there.

Two examples. Take refId "42" while the top activity is the detail screen with `getReserveId()` 42. Today the manufacturer path posts `ReserveDetailRefreshEvent(42)` and starts a second detail activity with only `FLAG_ACTIVITY_NEW_TASK`. Afterwards it posts `ReserveDetailRefreshEvent(42, messageId)` and starts the intent with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the open screen comes forward. Now take refId "42" while the detail screen for 7 is on top. The helper returns 7 and no reorder flag is added, so a new screen for 42 opens as before, with a refresh that now includes the message id.

Edge cases stay as they were. If refId is missing or "abc", `init` leaves `reservationIdParsed` false and the manufacturer method logs and returns before touching the stored message. So the stored message is never read on that path, even though `init` stores it on every call. `init` assigns the stored message next to the flag reset, so both always describe the same message. When the top activity is null, the helper returns null and the manufacturer launch is unchanged.

Nothing outside the handler needs to change. The push type configuration only names this class as `DealTaskClass`, and no public member is renamed or removed; `reservationId` stays a public int. The imports already cover `Activity`, `Intent` and `PushMessageInfo`. The file's header comment and the manufacturer method's comments need updating, since the method's comment describes the refresh as id-only and neither says anything about reordering.

A test should pin down a few things. The manufacturer launch should add the reorder flag only when the top activity is the detail screen with the same id. It should not add the flag for a different id, for another activity class or for no top activity. The event posted there should carry the message id of the message given to `init`. A failed parse should still open nothing. For the in-app click, a test should confirm that the same-id case still starts nothing and still reports success.

@@ -2,8 +2,10 @@
  * Handles reservation video consultation pushes. When a push arrives in the foreground or
  * background, it only shows a notification. A notification click opens the reservation detail
  * screen for the clicked message's refId, unless that reservation is already on top. init parses
- * refId into a field, posts a detail refresh, and records whether parsing succeeded, and the
- * manufacturer-channel launch checks that flag.
+ * refId into a field, keeps the message, posts a detail refresh, and records whether parsing
+ * succeeded. The manufacturer-channel launch checks that flag, posts a refresh that also carries
+ * the message id, and brings an already open detail screen for the same reservation to the front
+ * instead of stacking a copy of it.
  */
 package cn.obvolor.globalcare.push.handlers;
 
@@ -31,6 +33,10 @@
      * Tells whether the field below holds the id parsed from the latest message passed to init.
      */
     private boolean reservationIdParsed;
+    /**
+     * The latest message passed to init; its message id goes into the manufacturer-channel refresh.
+     */
+    private PushMessageInfo reservationInfo;
 
     @Override
     public void dealMsgInFont(Context c) {
@@ -58,13 +64,10 @@
             return;
         }
 
-        Activity topActivity = ActivityCollector.getInstance().getTopActivity();
+        final Integer topActivityId = getTopReservationId();
         // The top activity has to be exactly ReserveDiagnoseDetailActivity. If it already shows
         // this reservation, nothing is started, but success is still reported below.
-        if(topActivity != null&& topActivity.getClass() == ReserveDiagnoseDetailActivity.class){
-            ReserveDiagnoseDetailActivity activity = (ReserveDiagnoseDetailActivity) topActivity;
-            final int topActivityId = activity.getReserveId();
-
+        if(topActivityId != null){
             Log.d(TAG, "topActivityId:" + topActivityId + ",reservationId:" + reservationId);
             if(reservationId!=topActivityId){
                 KLog.i(TAG, "ReserveDiagnoseDetailActivity.start>>reservationId:" + reservationId);
@@ -85,18 +88,36 @@
 
     @Override
     public void dealMsgFromFromManufacturer(Context c) {
-        // Uses the field from init; nothing opens when the latest refId did not parse.
+        // Uses the fields from init; nothing opens when the latest refId did not parse.
         if (!reservationIdParsed) {
             KLog.e(TAG,"解析reservationId异常");
             return;
         }
         Intent intent = new Intent(c, ReserveDiagnoseDetailActivity.class);
-        // This refresh event carries only the id, while the one posted in init also carries the
-        // message id.
-        EventBus.getDefault().post(new ReserveDetailRefreshEvent(reservationId));
+        // Like the refresh posted in init, this one carries the message id as well as the id.
+        EventBus.getDefault().post(new ReserveDetailRefreshEvent(reservationId, reservationInfo.getMessageId()));
         intent.putExtra("extra_reservation_id", reservationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Integer topActivityId = getTopReservationId();
+        if (topActivityId != null && topActivityId == reservationId) {
+            // The same reservation is already on top: bring that screen forward instead of
+            // stacking a second copy. It still opens when the app was in the background.
+            KLog.i(TAG, "ReserveDiagnoseDetailActivity reorder to front>>reservationId:" + reservationId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         c.startActivity(intent);
+    }
+
+    /**
+     * Returns the reservation id shown by the top activity when it is exactly
+     * ReserveDiagnoseDetailActivity, or null otherwise.
+     */
+    private Integer getTopReservationId() {
+        Activity topActivity = ActivityCollector.getInstance().getTopActivity();
+        if(topActivity != null&& topActivity.getClass() == ReserveDiagnoseDetailActivity.class){
+            return ((ReserveDiagnoseDetailActivity) topActivity).getReserveId();
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +126,10 @@
         final HashMap<String, String> extraData = info.getExtraData();
         String reservationIdStr = getExtraValue(extraData, "refId");
         // The flag is reset before parsing, so a failed refId does not leave the id from an
-        // earlier message marked as usable.
+        // earlier message marked as usable. The message is kept alongside, so the flag and the
+        // stored message always describe the same push.
         reservationIdParsed = false;
+        reservationInfo = info;
         try{
             reservationId = Integer.parseInt(reservationIdStr);
             reservationIdParsed = true;
